In EarlyPicture, the rule for falling back to just the parameter sets is written out twice inside add, once for a key frame and once for a delta that overflows the limits. The delta case also buries the limit check two conditions deep, with comments wedged between the branches. If one copy of the rule is changed and the other is not, late viewers could start from the wrong messages. State the fallback rule once and make add readable as a short list of cases. The held messages must stay exactly the same for every sequence of units.

add decides what a late viewer gets, so it should be easy to check by eye. Today it isn't. The expression restart(held.firstOrNull()?.takeIf { H264Units.isParameterSets(it) }) appears in the Key branch and again in the else of the Delta branch. Both mean the same thing: throw the current picture away, but carry the leading parameter sets over if the first held message is one. The comment explaining that condition sits only on the Key copy, so a reader of the overflow path has to work the rule out again.

The Delta branch has a second problem, its shape. It tests hasKey, then inside that it tests held.size and bytes against the limits, and the overflow handling hangs off the inner else. Two different questions are mixed there: whether a delta counts at all, and whether it still fits. I want add to answer only the first, with the second moved out and given a name.

So I give the fallback rule its own private function, keepOnlyParameters, and call it from both paths. The delta handling moves to addDelta, which either keeps the message or calls keepOnlyParameters, and the limit comparison becomes fits. The Delta case in add shrinks to a single guarded call. restart itself stays as it is, because the Parameters case still needs to start over with the incoming message, which is a different input from whatever is already held.

I considered storing the parameter sets in a separate field, which would remove the need to look at the first held message. I decided against it, because it changes more than the shape. The present code asks H264Units.isParameterSets about the message at the front of held, whatever kind it came in as, and a separate field would trust the kind instead. The two probably agree, but I would have to check H264Units to be sure, and a refactor shouldn't depend on that. Keeping the same expression over the same list avoids the question.

Take a parameter set, a key frame and five deltas. Seven messages are held, and a sixth delta fails held.size < MAX_MESSAGES. Under the present lines the inner else calls restart with the parameter set, so held contains only that message, hasKey is false, and the sixth delta is lost. Under the new lines hasKey is true, addDelta asks fits, gets false for the same reason, and keepOnlyParameters makes the same restart call. A seventh delta is then ignored in both versions, because hasKey is false.

The byte limit has an edge worth preserving. With no parameter sets, suppose a key frame is 100 bytes short of MAX_BYTES. A delta of 100 bytes brings the sum to exactly MAX_BYTES and is kept, because the comparison is <=. If the delta is 101 bytes, it overflows; provided isParameterSets is false for the key frame, nothing is carried over and held ends up empty. fits keeps both comparisons and their order, so both results stand. The key frame path never consults the limits, and it still doesn't, so a key frame of any size is accepted. In that path hasKey must still be set after the fallback, since restart clears it.

Nothing changes for callers: the new functions are private and add keeps its signature. The owner holds one EarlyPicture per peer and passes each message with its kind, and that call works as before. The comments move with the code they explain, so the overflow behaviour is described at addDelta and the carry-over condition at keepOnlyParameters. Tests should pin down the eighth message after a full set of seven, a delta landing exactly on MAX_BYTES and one byte past it, a delta before any key frame, and a second key frame both with and without a leading parameter set.

@@ -23,28 +23,27 @@
         when (kind) {
             H264Units.Kind.Parameters -> restart(message)
             H264Units.Kind.Key -> {
-                // The first held message is a parameter set only if one arrived since the last
-                // restart; otherwise a key frame starts with no parameter sets.
-                restart(held.firstOrNull()?.takeIf { H264Units.isParameterSets(it) })
+                keepOnlyParameters()
                 hasKey = true
                 keep(message)
             }
 
-            H264Units.Kind.Delta -> {
-                // Deltas only count after a key frame.
-                if (hasKey) {
-                    // With parameter sets, a key frame and five deltas, seven messages are held;
-                    // the next delta fails the size check.
-                    if (held.size < MAX_MESSAGES && bytes + message.size <= MAX_BYTES) {
-                        keep(message)
-                    } else {
-                        // The overflowing delta is dropped as well, and restart clears hasKey, so
-                        // the deltas after it are ignored until a key frame arrives.
-                        restart(held.firstOrNull()?.takeIf { H264Units.isParameterSets(it) })
-                    }
-                }
-            }
+            // Deltas only count after a key frame.
+            H264Units.Kind.Delta -> if (hasKey) addDelta(message)
         }
+    }
+
+    // With parameter sets, a key frame and five deltas, seven messages are held; the next delta no
+    // longer fits. It is dropped as well, and restart clears hasKey, so the deltas after it are
+    // ignored until a key frame arrives.
+    private fun addDelta(message: ByteArray) {
+        if (fits(message)) keep(message) else keepOnlyParameters()
+    }
+
+    // Drops the picture but carries the leading parameter sets forward. If the first held message
+    // is not a parameter set, nothing is carried forward.
+    private fun keepOnlyParameters() {
+        restart(held.firstOrNull()?.takeIf { H264Units.isParameterSets(it) })
     }
 
     private fun restart(parameters: ByteArray?) {
@@ -53,6 +52,9 @@
         hasKey = false
         parameters?.let { keep(it) }
     }
+
+    private fun fits(message: ByteArray): Boolean =
+        held.size < MAX_MESSAGES && bytes + message.size <= MAX_BYTES
 
     private fun keep(message: ByteArray) {
         held += message
